The date calculation screen keeps its pages and their tab icons in two separate lists that are filled in two different places. The fragments are added in initView and the icons in a separate step at the start of initData. Their order must match, and only comments enforce that. The code that highlights or clears a tab icon is also written out three times, and each copy looks up a tab the listener already has. Each page should be declared together with its icon in one spot. The tab highlighting should be expressed once, so adding or reordering a page cannot mismatch icons. Behaviour and order stay the same.

Right now the screen builds two parallel lists. initView adds the before, after and interval fragments to mFragmentList. Then initData starts by calling getTitleData, which appends before_selector, after_selector and interval_selector to mTitleBeans. getTabView(i) later reads mTitleBeans.get(i) for the tab at position i, so the only thing tying a page to its icon is that both lists were filled in the same sequence in two unrelated methods. The file already carries three separate comments warning about this. That is a sign the structure itself should hold the invariant instead of the prose.

I want one private helper that takes a fragment and its drawable id and appends both in the same call. initView then registers the three pages as three calls, each pairing a fragment with its selector. getTitleData has no other purpose, so it goes away, and so does its call at the top of initData. The fragment fields stay as they are, and the order stays before, after, interval. That means tab 0 is still the before page with before_selector, tab 1 the after page, and tab 2 the interval page.

One alternative the code suggests is keeping getTitleData and calling it from initView right after the fragment adds. That moves the two halves closer together, but they are still two lists filled by two sequences of three lines, so a reorder in one block could still miss the other. Another option is a small holder type pairing a fragment with an icon. That would change the adapter and getTabView for no real gain on a three-page screen. The paired helper keeps both existing lists, so the adapter, getTabView and the offscreen limit all read what they read today.

The second duplication is in the tab selection code. The first tab's icon is selected by hand, and onTabSelected and onTabUnselected each repeat the same chain. Each one calls mDataBinding.tabLayout.getTabAt(tab.getPosition()), takes its custom view, finds ivTab and sets its selected state. In the listener, getTabAt(tab.getPosition()) simply returns the same Tab instance that TabLayout passed in, so that round trip adds nothing. I want a second helper that takes a Tab and a boolean and does the getCustomView, findViewById and setSelected once. The first tab then becomes a call with getTabAt(0) and true. The two callbacks become calls with the given tab and true or false.

The error behaviour should stay the same. The current chain dereferences getCustomView() directly, and so does the helper, so a tab without a custom view would fail the same way it does now. That can't happen here, because every tab gets a custom view in the loop just before. getTabAt(0) is still dereferenced without a null check, as before. There are always three pages, so tab 0 exists.

Timing matters a little. mTitleBeans is now filled during initView rather than at the start of initData. The class already relies on initView running before initData, because initData reads mFragmentList for the adapter and for setOffscreenPageLimit. The icons are only read in getTabView, inside the loop after setupWithViewPager in initData, so filling them earlier is safe. With the fill no longer at the top of initData, a repeated initData would not append a second set of icons either.

The comments need mending wherever they describe the old split. The header says initData builds the icon list and that the two orders must be kept in step by hand. The mTitleBeans javadoc says getTitleData fills it. The comment above the fragment adds says they must line up with getTitleData. All three should describe the paired registration instead. The getTabView note about the list size of three stays true.

As a concrete check, take a tap on the interval tab when before is selected. Today onTabUnselected receives the tab at position 0, looks up getTabAt(0) again and clears its ivTab. Then onTabSelected looks up getTabAt(2) and sets its ivTab. After the change, the helper clears tab 0's icon and sets tab 2's icon directly on the passed tabs, with the same visible result. On start, tab 0 still shows before_selector in its selected state. A test in the existing DateCalculateTest style should pin down that the tab count is three, that each tab's ivTab carries the matching drawable, and that only the current tab's icon is selected after switching.

@@ -1,10 +1,10 @@
 /*
  * Hosts three date-calculation pages in a ViewPager paired with a fixed-mode TabLayout whose tabs
- * show only custom image views. initView builds the fragment list, and initData builds the
- * matching icon list, attaches the adapter, swaps in the custom tab views and keeps each icon's
- * selected state in step with tab changes. initData reads mFragmentList for the adapter and the
- * offscreen limit, so it relies on initView having run first. Page order and icon order are kept
- * in parallel lists, so both must stay in the same order.
+ * show only custom image views. initView registers each page together with its tab icon, and
+ * initData attaches the adapter, swaps in the custom tab views and keeps each icon's selected
+ * state in step with tab changes. initData reads mFragmentList and mTitleBeans, so it relies on
+ * initView having run first. Each page and its icon are registered in one call, so the two
+ * parallel lists cannot fall out of order.
  */
 package flc.ast.activity;
 
@@ -35,8 +35,8 @@
 
 public class DateCalculateActivity extends BaseAc<ActivityDateCalculateBinding> {
     /**
-     * Drawable ids for the tab icons, indexed by tab position and filled by getTitleData; the
-     * order (before, after, interval) must match the fragment order in initView.
+     * Drawable ids for the tab icons, indexed by tab position and filled by addPage alongside
+     * mFragmentList, so each icon always sits at the same index as its page.
      */
     private List<Integer> mTitleBeans = new ArrayList<>();
     private List<Fragment> mFragmentList;
@@ -56,10 +56,22 @@
         return viewTab;
     }
 
-    private void getTitleData() {
-        mTitleBeans.add(R.drawable.before_selector);
-        mTitleBeans.add(R.drawable.after_selector);
-        mTitleBeans.add(R.drawable.interval_selector);
+    /**
+     * Registers a page and its tab icon at the same position, keeping mFragmentList and
+     * mTitleBeans in step.
+     */
+    private void addPage(Fragment fragment, int iconRes) {
+        mFragmentList.add(fragment);
+        mTitleBeans.add(iconRes);
+    }
+
+    /**
+     * Marks the icon inside the tab's custom view as selected or not, which switches the selector
+     * drawable's state.
+     */
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        ImageView tabImage = tab.getCustomView().findViewById(R.id.ivTab);
+        tabImage.setSelected(selected);
     }
 
     /**
@@ -102,11 +114,11 @@
         mAfterFragment = new AfterFragment();
         mBeforeFragment = new BeforeFragment();
         mIntervalFragment = new IntervalFragment();
-        // This add order (before, after, interval) sets the tab positions and has to line up with
-        // the drawables added in getTitleData.
-        mFragmentList.add(mBeforeFragment);
-        mFragmentList.add(mAfterFragment);
-        mFragmentList.add(mIntervalFragment);
+        // This order (before, after, interval) sets the tab positions; each page is registered
+        // together with its own icon.
+        addPage(mBeforeFragment, R.drawable.before_selector);
+        addPage(mAfterFragment, R.drawable.after_selector);
+        addPage(mIntervalFragment, R.drawable.interval_selector);
         mDataBinding.title.ivBack.setOnClickListener(this);
         mDataBinding.title.tvTitle.setText(R.string.title_date_calculate);
         mDataBinding.title.ivConfirm.setVisibility(View.GONE);
@@ -114,7 +126,6 @@
 
     @Override
     public void initData() {
-        getTitleData();
         mDataBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         DateCalculatePagerAdapter pagerAdapter = new DateCalculatePagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
@@ -132,22 +143,19 @@
         }
         // The selection listener is added after tab 0 is already selected, so that tab's icon is
         // marked selected by hand here.
-        ImageView firstTabImage = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTab);
-        firstTabImage.setSelected(true);
+        setTabIconSelected(mDataBinding.tabLayout.getTabAt(0), true);
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Toggling setSelected changes the selector drawable's state; the unselected
+                // Toggling the selected state changes the selector drawable; the unselected
                 // callback below clears it again, so only the current tab looks highlighted.
-                ImageView selectedTabImage = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTab);
-                selectedTabImage.setSelected(true);
+                setTabIconSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView unselectedTabImage = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.ivTab);
-                unselectedTabImage.setSelected(false);
+                setTabIconSelected(tab, false);
             }
 
             @Override
